The int passed to HiltActivity's constructor decides which concrete activity `this` is cast to, but nothing names or checks it. Any value other than 1 is silently treated as the plain entry activity. A subclass that passes the wrong number dies inside the constructor with a bare ClassCastException that says nothing about the kind.

Subclasses should be able to write the kind by name: KIND_ENTRY for the entry activity and KIND_PAY for the pay activity. An unknown kind, or a kind that does not match the subclass, should fail at once with an IllegalArgumentException. Its message should name the kind and the offending class. The literal 0 and 1 must keep working.

Today the constructor stores `kind` and then switches on it. `case 1` casts `this` to WXPayEntryActivity and registers an `l_2` built with 3. Every other value falls into `default`, which casts `this` to WXEntryActivity and registers an `l_2` built with 2. The comment above the switch already admits the weakness. The kind and the runtime class are two separate facts, and nothing ties them together.

When they disagree, the only signal is the cast. A subclass of WXEntryActivity that passes 1 gets a ClassCastException naming two classes, with no hint that the integer argument is the real mistake. The reverse also slips through. Any stray value such as 2 or 7 from an entry activity takes the `default` branch and behaves exactly like 0. That makes the number look meaningful when it is not.

The two subclasses pass the literals to the superclass call: WXEntryActivity uses `HiltActivity(0)` and WXPayEntryActivity uses `HiltActivity(1)`. Those two pairings are the whole contract, so the fix is to give the two values names and to check the pairing before any cast.

I want two public constants, KIND_ENTRY = 0 and KIND_PAY = 1. Their values equal today's literals, so both subclasses keep compiling and behaving as now, and they can switch to the names later. The constants also become the case labels in the constructor's switch, so the mapping from kind to class is written once in words instead of in bare numbers.

The check goes in a private static `checkKind(int, HiltActivity)`, called right after `super()` and before anything else in the constructor. It first maps the kind to its expected class: WXEntryActivity for KIND_ENTRY and WXPayEntryActivity for KIND_PAY. Any other value throws IllegalArgumentException. That message carries the kind, the runtime class name and the two accepted values. If the kind is known, `expected.isInstance(activity)` confirms that the object really is that activity. If not, it throws IllegalArgumentException naming the kind, the required superclass and the actual class.

Passing `this` to a static method this early is safe. The only things read are the class object and the int argument, not any instance field that is still unset.

I chose IllegalArgumentException over IllegalStateException because the defect is in the argument the subclass hands to the constructor, not in the object's later state. I considered dropping the int and deriving the kind from `getClass()` alone, but `kind` is a public final field and the constructor signature is what subclasses call. Changing either would break them. Keeping the int and validating it is the compatible route.

A small public static `kindName(int)` returns "KIND_ENTRY", "KIND_PAY" or "unknown". It keeps the error messages readable, and it also lets code that reads the public `kind` field print it meaningfully.

With the check in front, the switch no longer needs a `default`. Only KIND_PAY and KIND_ENTRY can reach it, and each cast is known to succeed. The comment above the switch currently promises a ClassCastException for a wrong kind. That becomes false, so I rewrite it to say the casts are safe because the kind was already matched. The file header should also mention that the kind is validated, and the `kind` field gets a short comment pointing at the two constants.

Two examples show the difference. WXPayEntryActivity passes 1: today `case 1` matches and it registers `l_2(this, 3)`. Afterwards `checkKind` maps 1 to WXPayEntryActivity, `isInstance` is true, `case KIND_PAY` matches, and the same `l_2(this, 3)` is registered. Nothing observable changes.

Now suppose an entry activity passed 1 by mistake. Today that throws ClassCastException at the WXPayEntryActivity cast. Afterwards it throws IllegalArgumentException saying kind 1 (KIND_PAY) requires a subclass of WXPayEntryActivity but got the entry class. If it passed 7, today it silently works as kind 0. Afterwards it throws IllegalArgumentException for unknown kind 7.

That last case is the one behavioural change a caller could notice: values other than 0 and 1 used to be accepted and now are not. No subclass relies on that, and I state it plainly.

The ordering matters. `checkKind` runs before `lock` and `injected` are assigned and before `o(...)` registers the listener. A rejected kind therefore leaves no half-registered `l_2` behind, although the object is discarded anyway once the constructor throws.

A test should pin down three things. Kinds 0 and 1 on the matching subclasses construct and register the same `l_2` variants as before. An unknown kind throws IllegalArgumentException whose message contains the number. A kind that does not match the subclass throws IllegalArgumentException rather than ClassCastException, naming both classes. `kindName` returning "unknown" for out-of-range values is worth one assertion too.

@@ -2,7 +2,9 @@
  * Base activity that lazily builds one Hilt ActivityComponentManager and wraps the default
  * view-model factory with Hilt's activity factory. It fetches the SavedStateHandleHolder in
  * onCreate after super.onCreate, gives it creation extras when invalid, and clears it in
- * onDestroy.
+ * onDestroy. The kind passed by a subclass must be KIND_ENTRY or KIND_PAY and must match the
+ * subclass's actual type; anything else is rejected with IllegalArgumentException before any
+ * listener is registered.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
 
 public abstract class HiltActivity extends k0_2 implements GeneratedComponentManagerHolder
 	{
+	/** Kind for subclasses of WXEntryActivity. */
+	public static final int KIND_ENTRY = 0;
+
+	/** Kind for subclasses of WXPayEntryActivity. */
+	public static final int KIND_PAY = 1;
+
 	public volatile ActivityComponentManager componentManager;
 
 	public final Object lock;
@@ -30,26 +38,64 @@
 
 	public SavedStateHandleHolder componentViewModel;
 
+	//	KIND_ENTRY 或 KIND_PAY，已在构造时校验
 	public final int kind;
 
 	public HiltActivity(int kind)
 	{
 		super();
+		checkKind(kind, this);
 		this.kind = kind;
 		lock = new Object();
 		injected = false;
 		//	按子类类型注册对应的初始化监听
 		switch (kind)
 		{
-			// kind 1 casts this to WXPayEntryActivity and any other value to WXEntryActivity, so a
-			// subclass passing the wrong kind fails with ClassCastException during construction.
-			case 1:
+			// checkKind has already matched kind against the runtime class, so each cast below
+			// is known to succeed and no other value can reach this switch.
+			case KIND_PAY:
 				o(new l_2((WXPayEntryActivity) this, 3));
 				break;
-			default:
+			case KIND_ENTRY:
 				o(new l_2((WXEntryActivity) this, 2));
 				break;
 		}
+	}
+
+	/** Returns "KIND_ENTRY", "KIND_PAY" or "unknown" for the given kind value. */
+	public static String kindName(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_ENTRY:
+				return "KIND_ENTRY";
+			case KIND_PAY:
+				return "KIND_PAY";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static void checkKind(int kind, HiltActivity activity)
+	{
+		Class<?> expected;
+		switch (kind)
+		{
+			case KIND_ENTRY:
+				expected = WXEntryActivity.class;
+				break;
+			case KIND_PAY:
+				expected = WXPayEntryActivity.class;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown HiltActivity kind " + kind
+					+ " for " + activity.getClass().getName()
+					+ "; expected KIND_ENTRY (" + KIND_ENTRY + ") or KIND_PAY (" + KIND_PAY + ")");
+		}
+		if (!expected.isInstance(activity))
+			throw new IllegalArgumentException("HiltActivity kind " + kind + " (" + kindName(kind)
+				+ ") requires a subclass of " + expected.getName()
+				+ ", but got " + activity.getClass().getName());
 	}
 
 	private ActivityComponentManager ensureComponentManager()
